The adapter keeps a public reference to an expiry label. Every row that gets bound overwrites it, so after the list draws it usually points at the last row drawn. That row is hidden and not selected. Anything that reads the reference to show or refresh the selected playlist's expiry ends up touching the wrong row.

The reference should always belong to the row showing the selected entry. If no bound view currently shows that entry, for example because its view was reused for another row, it should be empty rather than point at the wrong label.

Today getView assigns `this.expiredTimeView` on every call, for every index. It assigns whatever label it finds under `R.id.txt_expired_time` in the view being bound. The field's own comment admits this: it "refers to the expiry label of whichever row was bound last". Which row that is depends on the order in which the list happens to ask for views. So the field is effectively meaningless. The only expiry label with a purpose is the one on the row at `selectedIndex`, because that is the only one set to `View.VISIBLE`. A public field that exists to expose an expiry label should expose that one.

Here is a concrete case. Suppose `items` holds three entries, `selectedIndex` is 0, and the list binds rows 0, 1 and 2 in turn. Under the present lines the field ends up holding row 2's label. That label is `View.INVISIBLE` and carries row 2's date, so writing to it changes nothing the user can see. Under the new lines the field holds row 0's label, which is visible and shows the selected playlist's date.

Recycling makes this worse. getView rebinds a reused view in place rather than inflating a new one. The view that showed the selected entry can therefore be handed back and bound for, say, index 5. At that moment the old code points the field at index 5's label, which is no better than before. Simply skipping the assignment for non-selected rows would also be wrong. The field would then keep pointing at a label that now belongs to index 5 while it still looks like the selected row's label. A later write would put the selected playlist's date on an unrelated row, and it would even be visible if that row were later selected.

So the rule I want has two halves. When the selected row is bound, the field takes its label. When a non-selected row is bound and its label is the very object the field holds, the view was recycled away from the selected entry, and the field is cleared to null. Any other non-selected bind leaves the field alone, because that label is not the one the field holds. An identity comparison is enough, since the adapter only ever stores a label it found in one of its own views.

I am putting the rule in a small private helper called right after the label is set up. getView then reads as "bind, then track", and the rule carries its own comment. Inside getView I bind through a local `expiryLabel` instead of through the field. Visibility and text are set on the view being bound whether or not it ends up referenced. This keeps the visible behaviour of each row exactly as it is now: visible for the selected index, `View.INVISIBLE` otherwise, and the "Expired: " text filled in for every row. The comment about filling every row stays true.

I considered another approach the code hints at: look the selected row up on demand from the parent instead of caching a label. The adapter does not know its parent outside getView, and the field is public. Some other code may read it directly, so it has to keep its name and type. Tracking it during binding is the least disruptive fit.

There is one change callers can notice. The field used to become non-null after the first getView and stay that way. Now it is null until the selected row has been bound, and it becomes null again when that row's view is reused elsewhere. That also covers `selectedIndex` being -1, which the activity sets initially: no bind counts as selected, so the field stays null instead of holding a random label. Code that reads the field probably has to tolerate null. That still has to be checked where it is used. When the click listener moves `selectedIndex`, the field follows only after the list rebinds. On rebind, the old selected view is bound as non-selected and clears the reference, and the new selected row sets it. Until then it still points at the previous selected row's label, which is at least the label of a real selected-at-the-time entry.

The field's doc comment becomes false and is rewritten to describe the new meaning. The comment about reused views gets a sentence noting that a reused view may have shown the selected entry. Nothing else in the file changes. getCount, getItem and getItemId stay as they are, and so do the name, URL and active-state bindings.

A test should pin down three things. First, binding rows 0, 1 and 2 with `selectedIndex` 0 leaves the field as row 0's label. Second, rebinding that same view for index 1 sets the field to null. Third, with `selectedIndex` at -1, binding any row leaves the field null. It should also check that every row's label still receives its "Expired: " text, and that visibility still follows the selected index.

@@ -25,8 +25,9 @@
     public int selectedIndex;
     public List items;
     /**
-     * Refers to the expiry label of whichever row was bound last, and is replaced on every getView
-     * call.
+     * Refers to the expiry label of the row currently bound at selectedIndex. It is set when that
+     * row is bound and cleared when its view is rebound for another entry, so it never points at a
+     * label showing a different playlist. It is null while no bound view shows the selected entry.
      */
     public TextView expiredTimeView;
 
@@ -50,7 +51,8 @@
         final boolean selected;
         boolean showExpiry = true;
         // A view handed back for reuse is rebound in place. A layout is inflated only when no view
-        // is passed in.
+        // is passed in. A reused view may have shown the selected entry, which matters for
+        // expiredTimeView below.
         if (view == null) {
             view = this.inflater.inflate(R.layout.item_playlist, parent, false);
         }
@@ -68,10 +70,11 @@
 
         ((TextView) view.findViewById(R.id.txt_name)).setText(urlModel.getName());
 
-        this.expiredTimeView = (TextView) view.findViewById(R.id.txt_expired_time);
-        this.expiredTimeView.setVisibility(showExpiry ? View.VISIBLE : View.INVISIBLE);
+        final TextView expiryLabel = (TextView) view.findViewById(R.id.txt_expired_time);
+        expiryLabel.setVisibility(showExpiry ? View.VISIBLE : View.INVISIBLE);
         // The expiry text is filled in for every row, whether or not the label is visible.
-        this.expiredTimeView.setText("Expired: " + this.formatter.getPlaylistExpireDate(urlModel.getUrl()));
+        expiryLabel.setText("Expired: " + this.formatter.getPlaylistExpireDate(urlModel.getUrl()));
+        trackExpiryLabel(expiryLabel, selected);
 
         ((TextView) view.findViewById(R.id.txt_url)).setText(urlModel.getIsProtect() ? "Protected" : urlModel.getUrl());
 
@@ -79,4 +82,17 @@
 
         return view;
     }
+
+    /**
+     * Keeps expiredTimeView pointing at the selected row's label. When the view that showed the
+     * selected entry is rebound for any other entry, the reference is dropped instead of following
+     * the label to the wrong row.
+     */
+    private void trackExpiryLabel(TextView label, boolean selected) {
+        if (selected) {
+            this.expiredTimeView = label;
+        } else if (this.expiredTimeView == label) {
+            this.expiredTimeView = null;
+        }
+    }
 }
